The music info entity only hands out its raw level and style lists. Every screen that needs a level or style name for a stored value, the names in display order, or the position of a value for preselecting a picker has to loop over the lists itself. It also has to deal with lists that were never set and entries that may be null. I want the entity to answer these questions directly, for both lists alike. The answers must leave the stored lists exactly as they are, because callers keep and use the same references the getters return.

The class holds two lists, `level` and `style`, of records that share one layout: String `id`, `dictId`, `dictCode`, `name`, `value`, an int `sort`, and creation and update fields. `LevelDTO` also has `updateBy`. The outer class has only setters and getters. The setters store the reference they receive and the getters return that same reference. Either list stays null until its setter runs. Nothing in the class relates the two lists or interprets their contents.

The entity is clearly a dictionary of choices for creating music: levels and styles, each with a display name, a stored value and an ordering key. The activities read it with `mLevelList = musicInfoAboutEntity.getLevel()` and `mStyleList = musicInfoAboutEntity.getStyle()` and then work on the raw lists. That means lookups of this kind probably live in each activity, repeated for levels and again for styles: the name for a value, the entry for an id, the names ordered by `sort`, the index of a value within that order. The entity is the one place that knows both the layout and the meaning of `sort`, so that is where these operations belong.

Two plainer ways suggest themselves and I reject both. One is to have `getLevel()` and `getStyle()` return sorted or defensive copies. That would change what the activities get today. They hold on to the exact reference and may rely on its identity or mutate it, and the header comment documents that sharing as the contract. The other is to pull the shared fields into a common base class. That changes the class hierarchy of two Serializable DTOs, and it means moving the field declarations. Neither is needed to add behaviour.

What I need is a way to write each lookup once for both element types. Both DTOs already have `getId()`, `getName()`, `getSort()` and `getValue()` with identical signatures. A small nested interface, `DictItem`, that declares those four methods lets both DTOs declare `implements Serializable, DictItem` without any other change, because their existing getters satisfy it. Private static generic helpers bounded by `T extends DictItem` can then serve `List<LevelDTO>` and `List<StyleDTO>` alike, and each public find and sorted-list method returns the concrete type. The interface is public because callers may reasonably want to treat either record uniformly. It declares only methods the DTOs already expose, so nothing about their fields or their serialized field set moves.

The public surface is pairs of methods, one for levels and one for styles. `findLevelByValue` and `findStyleByValue` return the first record in stored order whose `value` equals the argument. `findLevelById` and `findStyleById` do the same for `id`. `levelsInSortOrder` and `stylesInSortOrder` return a new list of the records ordered by ascending `sort`. `levelNamesInSortOrder` and `styleNamesInSortOrder` return the names in that same order, ready for a picker. `indexOfLevelValue` and `indexOfStyleValue` give the position of a value within that order, so a picker can be preselected from a stored value.

I deliberately avoid `get`-prefixed names for the new methods. The outer class is a bean-style entity that is probably filled and read by a JSON library. A getter-shaped name like `getLevelNames` could be picked up as an extra property by a library that inspects getters. Names such as `levelNamesInSortOrder` and `findLevelByValue` cannot be mistaken for properties, so the entity's JSON shape stays exactly what the server sends.

Ordering uses one static `Comparator<DictItem>`, `SORT_ORDER`, comparing `sort` with `Integer.compare`. I write it as an anonymous class rather than a lambda so it compiles under whatever language level the Android build uses, matching the plain style of the file. `Collections.sort` is stable, so records with equal `sort` keep their stored order. That is the least surprising tie-break and the easiest to test. Being static, the comparator is not part of any instance's serialized state, so its not being Serializable does not matter.

The sorted views are built by copying the non-null elements into a fresh `ArrayList` and sorting the copy. The stored list is never sorted in place. That matters because the activities hold the same reference: sorting it in place would silently reorder their data. The names list and the index are both derived from this same sorted copy, so a position from `indexOfLevelValue` always lines up with the entry at that position in `levelNamesInSortOrder`.

Edge cases follow from the data source. A list that was never set is null, and I treat it as empty without storing anything back. The find methods return null, the ordered lists are empty, and the index is -1. Elements inside a deserialized list can be null if the payload contains nulls, so every helper skips null elements instead of throwing. A null argument to a find or index method matches nothing rather than matching a record whose value or id happens to be null. A lookup key of null is almost certainly a missing selection, not a request for the blank entry. A record whose `name` is null still gets a slot in the names list, with null in it, so the positions stay aligned with the sorted records.

As an example, take `level` set to two records: the first with value "2", name "Intermediate", sort 2, and the second with value "1", name "Beginner", sort 1. Today the entity can only return that list as is. A caller wanting the picker labels gets the records in stored order and must sort and map them itself. With the change, `levelNamesInSortOrder()` gives ["Beginner", "Intermediate"], `indexOfLevelValue("2")` gives 1, `findLevelByValue("1")` gives the second stored record, and `findLevelByValue("3")` gives null. `getLevel()` still returns the same list object, still in the order "2", "1".

As a second example, leave `style` unset. Today `getStyle()` returns null and any caller loop over it throws. After the change, `getStyle()` still returns null exactly as before, while `styleNamesInSortOrder()` returns an empty list, `indexOfStyleValue("rock")` returns -1 and `findStyleById("5")` returns null. None of them assign `style`.

Several comments have to stay truthful. The header says the getters hand back the stored reference. That remains true, and I extend it to say that the records implement `DictItem`, that the new methods only read the stored lists, and that any list they return is new. The note on the list fields says nothing replaces null with an empty list. That is still true of storage, so I add that the lookups treat null as empty and skip null elements without storing anything. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

The existing call sites compile and behave as before. `getLevel()`, `getStyle()` and the setters are untouched, the DTO fields and getters are unchanged, and adding an interface to the DTOs does not alter what `getLevel()` returns. The activities can adopt the new lookups when convenient.

A test should pin down several things. Sorting by `sort` ascending, with equal `sort` keeping stored order. The alignment between `indexOfLevelValue` and `levelNamesInSortOrder`. The first-match rule of the find methods when two records share a value. Null lists and null elements yielding null, empty lists or -1 without exceptions. A null argument never matching a record with a null value. And, most importantly, that after every new method is called the list returned by `getLevel()` is the same object, in the same order and size as before.

@@ -2,20 +2,52 @@
  * Groups two lists of records that share one layout: String ids, a name and value, an int sort and
  * creation and update fields. The outer class stores the exact list reference a setter receives
  * and its getter hands that same reference back, so a caller that changes a returned list changes
- * this entity's contents too. The outer class and both nested classes implement Serializable. Java
+ * this entity's contents too. Both record types implement DictItem, so the outer class can also
+ * look a record up by value or id and list records in sort order; those methods only read the
+ * stored lists, and any list they return is a new one. The outer class and both nested classes
+ * implement Serializable. Java
  * serialization of the outer object also writes every list element, so the element types must stay
  * Serializable, and the List objects assigned must be serializable as well.
  */
 package com.syrovio.garden.teacher.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
 
 public class MusicInfoAboutEntity implements Serializable {
     /**
+     * The fields LevelDTO and StyleDTO share, so the lookups below are written once for both lists.
+     */
+    public interface DictItem {
+        String getId();
+
+        String getName();
+
+        int getSort();
+
+        String getValue();
+    }
+
+    /**
+     * Orders records by ascending sort. Collections.sort is stable, so records with equal sort keep
+     * their order from the stored list.
+     */
+    private static final Comparator<DictItem> SORT_ORDER = new Comparator<DictItem>() {
+        @Override
+        public int compare(final DictItem first, final DictItem second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
+
+    /**
      * Either list stays null until its setter runs; nothing here replaces null with an empty list.
+     * The lookup methods treat a null list as empty and skip null elements, without storing
+     * anything back.
      */
     private List<LevelDTO> level;
     private List<StyleDTO> style;
@@ -36,8 +68,82 @@
         return style;
     }
 
+    /**
+     * Returns the first level, in stored order, whose value equals the given one, or null when
+     * none matches, the list is unset or value is null.
+     */
+    public LevelDTO findLevelByValue(final String value) {
+        return findByValue(level, value);
+    }
+
+    /**
+     * Returns the first style, in stored order, whose value equals the given one, or null when
+     * none matches, the list is unset or value is null.
+     */
+    public StyleDTO findStyleByValue(final String value) {
+        return findByValue(style, value);
+    }
+
+    /**
+     * Returns the first level whose id equals the given one, or null when none matches.
+     */
+    public LevelDTO findLevelById(final String id) {
+        return findById(level, id);
+    }
+
+    /**
+     * Returns the first style whose id equals the given one, or null when none matches.
+     */
+    public StyleDTO findStyleById(final String id) {
+        return findById(style, id);
+    }
+
+    /**
+     * Returns a new list of the non-null levels ordered by ascending sort.
+     */
+    public List<LevelDTO> levelsInSortOrder() {
+        return sortedCopy(level);
+    }
+
+    /**
+     * Returns a new list of the non-null styles ordered by ascending sort.
+     */
+    public List<StyleDTO> stylesInSortOrder() {
+        return sortedCopy(style);
+    }
+
+    /**
+     * Returns the level names in the order of levelsInSortOrder, a null name included as null.
+     */
+    public List<String> levelNamesInSortOrder() {
+        return namesInSortOrder(level);
+    }
+
+    /**
+     * Returns the style names in the order of stylesInSortOrder, a null name included as null.
+     */
+    public List<String> styleNamesInSortOrder() {
+        return namesInSortOrder(style);
+    }
+
+    /**
+     * Returns the position of the first level with the given value in levelNamesInSortOrder, or
+     * -1 when none matches or value is null.
+     */
+    public int indexOfLevelValue(final String value) {
+        return indexOfValue(level, value);
+    }
+
+    /**
+     * Returns the position of the first style with the given value in styleNamesInSortOrder, or
+     * -1 when none matches or value is null.
+     */
+    public int indexOfStyleValue(final String value) {
+        return indexOfValue(style, value);
+    }
+
     @Data
-    public static class StyleDTO implements Serializable {
+    public static class StyleDTO implements Serializable, DictItem {
         /**
          * createBy and sort are ints and default to 0 when unset, while the String fields default
          * to null.
@@ -126,7 +232,7 @@
     }
 
     @Data
-    public static class LevelDTO implements Serializable {
+    public static class LevelDTO implements Serializable, DictItem {
         private int createBy;
         private String createTime;
         private String dictCode;
@@ -222,4 +328,63 @@
             return value;
         }
     }
+
+    private static <T extends DictItem> T findByValue(final List<T> items, final String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (final T item : items) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends DictItem> T findById(final List<T> items, final String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (final T item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends DictItem> List<T> sortedCopy(final List<T> items) {
+        final List<T> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (final T item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    private static <T extends DictItem> List<String> namesInSortOrder(final List<T> items) {
+        final List<String> names = new ArrayList<>();
+        for (final T item : sortedCopy(items)) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    private static <T extends DictItem> int indexOfValue(final List<T> items, final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final List<T> sorted = sortedCopy(items);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (value.equals(sorted.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
